Saving a display schema whose number and name are both already taken currently takes two rounds to sort out. The first save complains only about the number, and the name clash appears only once the number has been changed. When both clash, the user should be told about both in one duplicate error, number first. This applies to adding and updating alike. Everything else should stay as it is: a clash on only one of the two reads as it does today, and a duplicate number with a blank name still reports just the number.

addNewCheck runs its checks in a fixed order: number blank, number duplicate, name blank, name duplicate. Its own comment says that an exception from any check ends the sequence, so the caller sees only the first failure. For a blank field that is reasonable. For duplicates it means a user with two clashes learns about them one save at a time, although both could be known from the start.

The cause is that each duplicate check both asks the question and throws the answer. _checkNumberDup builds its filter, calls super._exists and throws CHECKDUPLICATED straight away. Nothing in between lets addNewCheck hold on to the fact that the number is taken while it looks at the name. To report both, I need the question separated from the throw.

Take a new schema numbered "S01" and named "Sales", where the same creator already has a record in the same company using both values. Under the present lines the number check throws with the number alias followed by "S01", and the name is never looked up. The user changes the number to "S02", saves again, and only then gets a second CHECKDUPLICATED with the name alias followed by "Sales". Under the new lines the first save throws a single CHECKDUPLICATED whose argument is the number alias plus "S01", then a comma and a space, then the name alias plus "Sales".

Now take "S01" with the name "Purchasing", which nobody uses. Today the error carries the number alias plus "S01". With the new lines the number is found taken, the name lookup finds nothing, and the argument is exactly the same string as before. With "S02" and "Sales" the number lookup finds nothing, so control passes on to the name blank check and then the name duplicate check in the order the comment describes, and the name error reads as it does now.

The two duplicate methods make the split easy. The body of _checkNameDup is, by its own comment, built the same way as _checkNumberDup apart from the compared field. So I keep one copy of the filter code as a private method, existsInScope, which takes the property and the value and returns what super._exists says. _checkNumberDup and _checkNameDup stay as overrides with their signatures, and each still throws on its own when called directly, with the same argument as today.

One alternative is to leave both methods alone and have addNewCheck catch the exception from the number check, run the name check, and stitch the two together. I don't like that: it would have to tell a duplicate exception apart from any other EASBizException, and then dig the text back out of it. Asking a boolean question is plainer and leaves unrelated failures to propagate untouched.

Another option is a separate combined check placed ahead of the existing calls. That repeats the number lookup on every clean save, because the combined check has to ask about the number and _checkNumberDup then asks again. In my version a save with no clash asks once about the number and once about the name, as it does today. The extra name lookup happens only when the number is already known to be taken, which is a save that is going to fail anyway.

The blank name needs care. Today a taken number combined with an empty name reports the number, because the number duplicate check comes before the name blank check. I keep that: when the number is taken I look up the name only if it is non-null and has something other than whitespace in it. Otherwise the number error goes out alone. I do not call _checkNameBlank inside that branch, since it would presumably throw its own error and hide the number clash.

Updates need no special treatment. The filter excludes the record's own id whenever one is present, and that exclusion now serves both fields from the same code. An unchanged record therefore does not collide with itself on either value. The two clashes also need not come from the same record: "S01" may belong to one schema and "Sales" to another, and the combined error is still right, because it states only that each value is taken.

The scope rules carry over as they stand. Company is compared only when the model has one, creator is always compared, and a missing creator falls back to the caller. The mask string follows the items in the order they are added, so swapping "number" for a property argument in the first item leaves the numbering alone. Several comments in the shared code speak only of numbers, so I reword them to cover either field. The view and sorter built there are not passed to super._exists; I leave them in place because they have nothing to do with this request.

One consequence is worth stating. addNewCheck no longer goes through _checkNumberDup, so a subclass that overrides that method to change the number rule would not affect saving any more. I think such a subclass is unlikely, but it still has to be checked. I also put the joined text into the single existing message argument rather than adding a new error code, so anyone handling CHECKDUPLICATED keeps working. The message pattern probably just wraps that argument, so a comma-separated pair should read naturally.

A test should pin the cases by the exception argument: both values taken gives number then name in one error; only the number taken gives the number alone; only the name taken gives the name alone; a taken number with a null or whitespace name gives the number alone. It should also save an existing record unchanged and expect no exception, and update a record to values held by two different schemas and expect both to be listed. Calling _checkNumberDup directly on a model with both clashes should still mention only the number.

@@ -98,14 +98,23 @@
 	
 	/**
 	 * Runs four checks in a fixed order: number blank, number duplicate, name blank, name
-	 * duplicate. An exception from any check ends the sequence, so the caller sees only the first
-	 * failure.
+	 * duplicate. The first failure ends the sequence, except that a duplicate number also has the
+	 * name looked up, so a record clashing on both gets one exception that lists both.
 	 */
 	protected void addNewCheck(Context ctx, IObjectValue model) throws BOSException, EASBizException {
         // 检查编码非空
         this._checkNumberBlank(ctx, model);
-        // 检查编码重复
-        this._checkNumberDup(ctx, model);
+        // 检查编码重复，重复时一并检查名称
+        DisplaySchemaInfo dsInfo = (DisplaySchemaInfo) model;
+        if (this.existsInScope(ctx, dsInfo, "number", dsInfo.getNumber())) {
+        	String clash = this._getPropertyAlias(ctx, dsInfo, "number") + dsInfo.getNumber();
+        	String name = dsInfo.getName();
+        	// A blank name is not looked up; the number clash is then reported alone.
+        	if (name != null && name.trim().length() > 0 && this.existsInScope(ctx, dsInfo, "name", name)) {
+        		clash = clash + ", " + this._getPropertyAlias(ctx, dsInfo, "name") + name;
+        	}
+        	throw new EASBizException(EASBizException.CHECKDUPLICATED, new Object[] {clash});
+        }
 		
         // 检查名称非空
         this._checkNameBlank(ctx, model);
@@ -119,15 +128,28 @@
 		// Treats the model as a DisplaySchemaInfo and asks whether another record already uses its
 		// number within the same company and creator scope.
 		DisplaySchemaInfo dsInfo = (DisplaySchemaInfo) model;
+    	// A clash throws CHECKDUPLICATED, with the number property's display alias followed by the
+    	// entered number as its argument.
+    	if (this.existsInScope(ctx, dsInfo, "number", dsInfo.getNumber())) {
+    		String number = this._getPropertyAlias(ctx, dsInfo, "number") + dsInfo.getNumber();
+    		throw new EASBizException(EASBizException.CHECKDUPLICATED, new Object[] {number});
+    	}
+	}
+	
+	/**
+	 * Tells whether another record of the same company and creator scope already holds the value
+	 * in the given property, which is number or name.
+	 */
+	private boolean existsInScope(Context ctx, DisplaySchemaInfo dsInfo, String property, String value) throws BOSException, EASBizException {
 		FilterInfo filter = new FilterInfo();
-		FilterItemInfo filterItem = new FilterItemInfo("number", dsInfo.getNumber(), CompareType.EQUALS);
+		FilterItemInfo filterItem = new FilterItemInfo(property, value, CompareType.EQUALS);
 		filter.getFilterItems().add(filterItem);		
 		
 		// mask counts the filter items, and maskString names them #0, #1 and so on, joined by and.
 		// It must hold exactly one reference per item added, in the order the items were added.
 		int mask = 0;
 		StringBuffer maskString = new StringBuffer();
-		// #0 refers to the number equality item added above.
+		// #0 refers to the property equality item added above.
 		maskString.append("#" + mask);
 		// An id is present on update, and excluding it stops the record from matching itself. New
 		// records have no id and skip this item.
@@ -140,7 +162,7 @@
 		
         // 所属组织
         if (dsInfo.getCompany() != null) {
-            // Company scope applies only when one is set; without it, numbers are compared across
+            // Company scope applies only when one is set; without it, values are compared across
             // companies for the same creator.
             String orgId = dsInfo.getCompany().getId().toString();
             filterItem = new FilterItemInfo("company", orgId);
@@ -152,7 +174,7 @@
         // 创建人，未设置时取当前用户
         UserInfo creator = dsInfo.getCreator();
         // The creator item is added in every case, using the caller's id when the model has no
-        // creator, so a number only has to be unique per creator.
+        // creator, so a number or name only has to be unique per creator.
         if (creator == null) {
         	creator = new UserInfo();
         	creator.setId(BOSUuid.read(ctx.getCaller().toString()));
@@ -161,7 +183,7 @@
         mask ++;
         maskString.append(" and #" + mask);
 		
-		// Example: an update with a company set yields the items number, id, company and creator,
+		// Example: an update with a company set yields the items property, id, company and creator,
 		// and the mask "#0 and #1 and #2 and #3"; a new record without a company yields "#0 and
 		// #1".
 		filter.setMaskString(maskString.toString());
@@ -172,62 +194,15 @@
     	SorterItemCollection sorter = new SorterItemCollection();
     	SorterItemInfo sorterItem = new SorterItemInfo("id");
     	sorter.add(sorterItem);
-    	// Any match throws CHECKDUPLICATED, with the number property's display alias followed by
-    	// the entered number as its argument.
-    	if (super._exists(ctx, filter)) {
-    		String number = this._getPropertyAlias(ctx, dsInfo, "number") + dsInfo.getNumber();
-    		throw new EASBizException(EASBizException.CHECKDUPLICATED, new Object[] {number});
-    	}
+    	return super._exists(ctx, filter);
 	}
 	
 	@Override
 	protected void _checkNameDup(Context ctx, IObjectValue model) throws BOSException, EASBizException {
-		// Built the same way as _checkNumberDup, except that the first item compares name; the
-		// mask layout, id exclusion and company and creator scoping are identical.
+		// Same check as _checkNumberDup, applied to name.
 		DisplaySchemaInfo dsInfo = (DisplaySchemaInfo) model;
-		FilterInfo filter = new FilterInfo();
-		FilterItemInfo filterItem = new FilterItemInfo("name", dsInfo.getName(), CompareType.EQUALS);
-		filter.getFilterItems().add(filterItem);		
-		
-		int mask = 0;
-		StringBuffer maskString = new StringBuffer();
-		maskString.append("#" + mask);
-		if (dsInfo.getId() != null) {
-			filterItem = new FilterItemInfo("id", dsInfo.getId(), CompareType.NOTEQUALS);
-			filter.getFilterItems().add(filterItem);
-			mask ++;
-			maskString.append(" and #" + mask);
-		}
-		
-        // 所属组织
-        if (dsInfo.getCompany() != null) {
-            String orgId = dsInfo.getCompany().getId().toString();
-            filterItem = new FilterItemInfo("company", orgId);
-            filter.getFilterItems().add(filterItem);
-            mask ++;
-            maskString.append(" and #" + mask);
-        }
-
-        // 创建人，未设置时取当前用户
-        UserInfo creator = dsInfo.getCreator();
-        if (creator == null) {
-        	creator = new UserInfo();
-        	creator.setId(BOSUuid.read(ctx.getCaller().toString()));
-        }        
-        filter.getFilterItems().add(new FilterItemInfo("creator", creator.getId().toString()));
-        mask ++;
-        maskString.append(" and #" + mask);
-		
-		filter.setMaskString(maskString.toString());
-
-		EntityViewInfo view = new EntityViewInfo();
-    	view.setFilter(filter);
-
-    	SorterItemCollection sorter = new SorterItemCollection();
-    	SorterItemInfo sorterItem = new SorterItemInfo("id");
-    	sorter.add(sorterItem);
     	// A clash throws CHECKDUPLICATED carrying the name alias joined to the name value.
-    	if (super._exists(ctx, filter)) {
+    	if (this.existsInScope(ctx, dsInfo, "name", dsInfo.getName())) {
     		String name = this._getPropertyAlias(ctx, dsInfo, "name") + dsInfo.getName();
     		throw new EASBizException(EASBizException.CHECKDUPLICATED, new Object[] {name});
     	}
